Setting the product list should cope with awkward input. Today, handing the adapter the list it already holds leaves it empty, a null list throws after the current products are already gone, and null entries are taken on as products. Refreshing with the same list should keep its products, null should mean no products, and null entries should be skipped, so that a bad refresh cannot break the screen.

setList clears this.list first and only then reads the argument through addAll. That order is safe only when the argument is a separate, non-null list. If the caller passes the very list the adapter holds, clear empties both names for it and addAll copies nothing. The comment above the method admits this and also says that a null list throws NullPointerException, so the weakness is known but left to callers to avoid.

The null case is worse than a plain exception. By the time addAll throws, the old products are gone and notifyDataSetChanged is never reached, so the data has changed without the RecyclerView being told. A caller that catches the exception is left with an adapter and a view that disagree. Null entries are a quieter problem: addAll accepts them into an ArrayList, and they probably fail later, when a row is bound and its goods are read, far from the call that supplied them.

I read the argument completely into a fresh list before touching this.list, and drop null entries on the way. An early return when the argument is the same object as this.list would be shorter, but it would miss a subList view of that list, which shares its storage. With an ArrayList, such a view throws ConcurrentModificationException once its parent has been cleared. Replacing the field with the argument would avoid the copying, but the adapter would then hold the caller's list instead of refilling its own, and I want to keep the refill. For null, I prefer an empty result to an early exception, because no products is a state the adapter can show, and the notification still goes out.

Take an adapter holding goods A and B. Passing that same list gives an empty list under the present lines; with the copy taken first, A and B are put back in the same order. Passing a separate list of A, null and C currently stores three elements, one of them null, while the new lines store A and C. Passing null currently empties the list and throws, whereas afterwards it empties the list and notifies.

The activity creates the adapter with a new ArrayList and calls setList with its products. For an ordinary list without nulls it gets the same elements in the same order and the same single notification, at the cost of one short-lived copy. The signature stays as it is, and the comment has to change because both of its warnings stop being true. Tests should pin down the adapter's own list, a subList of it, null, and a list with a null between two goods, checking the remaining elements and their order. They should also check that a separate argument is not modified, since the filtering happens in the copy.

@@ -24,6 +24,7 @@
 import com.igenhao.wlokky.R;
 import com.ixtetro.mall.model.GoodsInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExpressProductsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -78,13 +79,31 @@
     }
 
     /**
-     * Because clear runs before addAll, passing the adapter's own list would empty it, and a null
-     * list makes addAll throw NullPointerException.
+     * Replaces the products with the non-null elements of the given list, in the same order. A null
+     * list leaves no products. The adapter's own list, or a subList view of it, may be passed too.
      */
     public void setList(List<GoodsInfo> list) {
+        // The argument is read before clear runs, because clear would also empty an argument that
+        // shares its storage with the adapter's list.
+        List<GoodsInfo> products = copyWithoutNulls(list);
         this.list.clear();
-        this.list.addAll(list);
+        this.list.addAll(products);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Always returns a new list, which is empty when the source is null. The source is not changed.
+     */
+    private static List<GoodsInfo> copyWithoutNulls(List<GoodsInfo> source) {
+        List<GoodsInfo> copy = new ArrayList<>();
+        if (source != null) {
+            for (GoodsInfo goods : source) {
+                if (goods != null) {
+                    copy.add(goods);
+                }
+            }
+        }
+        return copy;
     }
 
     static class ProductViewHolder extends RecyclerView.ViewHolder {
